The six achievement methods that return a task each build their own failed task when checkAccess refuses the call. The code is the same five-line block copied six times. Only the type argument differs, and one copy uses the diamond while the others spell out the type. Any future change to how a refused call is reported would have to be made six times, and it is easy to miss one. All six value-returning methods should report a refused access check through a single shared path. Callers must see exactly the same behaviour as today.

Every public method in this class has the same opening. It reports an analytics entry to get a transId, names the method, and calls checkAccess. For the methods that return a task, getAchievementList, getShowAchievementListIntent, growWithResult, makeStepsWithResult, reachWithResult and visualizeWithResult, a non-null result from checkAccess then goes through the same steps each time. They create a new g of the right type, pass the exception to c, and return its b(). That is five lines per method, repeated six times, and the only real difference is the type argument. It is List<Achievement>, Intent, Boolean, Boolean, Void and Void.

The copies have already drifted in a small way. getAchievementList writes new g<>() and the others write new g<Intent>(), new g<Boolean>() and so on. That is harmless today, but it shows that nothing keeps the copies in line. If the way refusals are surfaced ever changes, each method has to be found and changed by hand. A method added later will most likely be copied from whichever neighbour is closest.

My plan is to move the whole refusal step for task-returning methods into one private generic method. It calls checkAccess itself. When the result is null it returns null, and otherwise it builds the failed task exactly as the copies do now and returns it. Each of the six methods then asks for that task. If the answer is non-null it returns it, and otherwise it carries on as before. Returning null for "go ahead" matches the convention checkAccess already uses, so the methods read as they do now, with a null test and an early return.

I also considered a smaller helper that takes the ApiException and only wraps it into a failed task. That would still leave the checkAccess call and the null test in every method, so the duplicated decision would remain and only the task construction would be shared. Putting the checkAccess call inside the helper means task-returning methods decide refusal in one place. The generic type comes from the assignment target, so each call site writes nothing more than its own declared return type, which it already has to write.

The void methods, grow, makeSteps, reach and visualize, stay as they are. They never build a task when access is refused; they just return. Sending them through the helper would build a failed task only to throw it away. Their direct checkAccess call stays, and so does the comment in grow that explains why void methods return silently. The analytics reporting also stays in every method and still comes first. The transId is needed later by each task call, and the comment in getAchievementList relies on that ordering: the entry is recorded even for refused calls.

The order relative to Checker.checkNonNull has to be kept exactly. In growWithResult the id check runs only after access passes, so a refused call with a null id returns a failed task and never throws. In makeStepsWithResult the id check runs first, so a null id throws even when access would be refused. I place the helper call exactly where checkAccess used to be in each method, which keeps both orders. The comments that describe these orders still say "access passes" and "before checkAccess". Both remain true, because the helper is what calls checkAccess at that point.

Take getAchievementList(true) when checkAccess returns an exception. Today the method reports the entry, sees the non-null exception, builds a g<List<Achievement>>, calls c with the exception and returns b(). With the helper, the method reports the entry and calls the helper. The helper calls checkAccess, sees the same exception, builds a g<List<Achievement>> the same way, calls c and returns b(). The method returns that task. The caller gets a failed task carrying the same exception, and doGameServiceBusiness is not reached either way.

When checkAccess returns null, getAchievementList(true) today skips the block, puts forceReload true into the request, attaches the base request and hands it to GetAchievementListTaskApiCall. With the helper, the helper returns null, the null test falls through, and the same body is built and sent. Nothing about the request changes.

A second case: makeStepsWithResult(null, 3). Today Checker.checkNonNull throws before checkAccess is ever called. Afterwards it still throws at the same point, because the helper call comes after that line. Compare growWithResult(null, 3) with access refused. Today it returns a failed task without touching the checker, and afterwards the helper returns the failed task before the checker line, so the result is the same.

I also have to keep the file's comments accurate. The class header says the value-returning methods pass the exception to c on a new g and return its b(). That is still literally what happens, but it now happens in one shared step, so I will reword it to say so. The comment in getAchievementList speaks of "a non-null exception" stopping the call. Since the method no longer holds the exception, I will say that a refused access check stops the call. The new helper gets a short doc comment explaining its null-or-failed-task contract, in the same style as the file's other private-method comments.

The imports stay as they are. ApiException and g are still used, now inside the helper, and f is already imported for the return types. I will put the helper next to the other private request builders, before buildAchievementStepsRequest, so all the private plumbing sits together. No public signature changes. Games still constructs the client with an activity and an AuthHuaweiId and gets the same object back.

Tests should cover both branches for each of the six methods. With checkAccess stubbed to return an exception, each method should return a task that fails with that same exception instance, and no task call should reach doGameServiceBusiness. With checkAccess returning null, each method should pass its usual JSON body to its usual task call; for example, forceReload appears in the list request and numSteps is left out for reachWithResult and visualizeWithResult. Two more cases pin the ordering. A null id to makeStepsWithResult should throw even under a refused access check. A null id to growWithResult under a refused access check should return a failed task without throwing. It is also worth checking that the analytics entry is still reported once per call on both paths, since the helper must not move or repeat it.

The risk is low. The helper holds exactly the statements that were repeated. Every call site keeps its position in the method. The only observable difference is that the failed task is built one stack frame deeper, which no caller can see.

@@ -2,8 +2,9 @@
  * Turns each achievement operation into a JSON request string and passes it to
  * doGameServiceBusiness wrapped in one of this package's task call classes. Each achievement
  * method first reports an analytics entry, whose transId goes with the task call, and then runs
- * checkAccess. When access is refused, the methods that return a value pass the exception to c on
- * a new g and return its b(), and the void methods just return with nothing sent. Request bodies
+ * checkAccess. When access is refused, the methods that return a value all get their failed task
+ * from one shared step, which passes the exception to c on a new g and returns its b(), and the
+ * void methods just return with nothing sent. Request bodies
  * start from attachBaseRequest. buildAchievementStepsRequest adds the achievement id and, when it
  * is not negative, a step count. Only the list call carries the stored account, which its task
  * call uses to look up the current player.
@@ -52,13 +53,11 @@
         // calls that checkAccess rejects.
         String transId = HiAnalyticsClient.reportEntry(getContext(), "game.loadAchievementList" ,Utils.getSDKVersionCode(getContext()));
         String methodName = "game.loadAchievementList";
-        // A non-null exception stops the call here: no request is built and the service is never
+        // A refused access check stops the call here: no request is built and the service is never
         // reached.
-        ApiException checkResult = checkAccess();
-        if (null != checkResult) {
-            g<List<Achievement>> completionSource = new g<>();
-            completionSource.c(checkResult);
-            return completionSource.b();
+        f<List<Achievement>> refusedTask = accessRefusedTask();
+        if (null != refusedTask) {
+            return refusedTask;
         }
         JSONObject jsonReq = new JSONObject();
         try {
@@ -77,11 +76,9 @@
     public f<Intent> getShowAchievementListIntent() {
         String transId = HiAnalyticsClient.reportEntry(getContext(), "game.getAchievementsIntent" ,Utils.getSDKVersionCode(getContext()));
         String methodName = "game.getAchievementsIntent";
-        ApiException checkResult = checkAccess();
-        if (null != checkResult) {
-            g<Intent> completionSource = new g<Intent>();
-            completionSource.c(checkResult);
-            return completionSource.b();
+        f<Intent> refusedTask = accessRefusedTask();
+        if (null != refusedTask) {
+            return refusedTask;
         }
         // The intent request carries only the fields that attachBaseRequest adds.
         JSONObject baseReq = attachBaseRequest(new JSONObject());
@@ -103,6 +100,21 @@
         // The value from doGameServiceBusiness is dropped, and GrowTaskApiCall only logs success,
         // so the caller never learns the outcome.
         doGameServiceBusiness(new GrowTaskApiCall(methodName, baseReq.toString(), transId));
+    }
+
+    /**
+     * Runs checkAccess for a method that returns a task. Gives null when access is granted, and
+     * otherwise a task already failed with the refusal, so every such method reports a refused
+     * access check the same way. Void methods do not use this, since they build no task.
+     */
+    private <T> f<T> accessRefusedTask() {
+        ApiException checkResult = checkAccess();
+        if (null == checkResult) {
+            return null;
+        }
+        g<T> completionSource = new g<T>();
+        completionSource.c(checkResult);
+        return completionSource.b();
     }
 
     /**
@@ -136,11 +148,9 @@
     public f<Boolean> growWithResult(String id, int numSteps) {
         String transId = HiAnalyticsClient.reportEntry(getContext(), "game.incrementAchievementImmediate" ,Utils.getSDKVersionCode(getContext()));
         String methodName = "game.incrementAchievementImmediate";
-        ApiException checkResult = checkAccess();
-        if (null != checkResult) {
-            g<Boolean> completionSource = new g<Boolean>();
-            completionSource.c(checkResult);
-            return completionSource.b();
+        f<Boolean> refusedTask = accessRefusedTask();
+        if (null != refusedTask) {
+            return refusedTask;
         }
 
         // Here the id is checked only after access passes, so a refused call never reaches the
@@ -175,11 +185,9 @@
         // a null id reaches the checker even when access would be refused.
         Checker.checkNonNull(id);
 
-        ApiException checkResult = checkAccess();
-        if (null != checkResult) {
-            g<Boolean> completionSource = new g<Boolean>();
-            completionSource.c(checkResult);
-            return completionSource.b();
+        f<Boolean> refusedTask = accessRefusedTask();
+        if (null != refusedTask) {
+            return refusedTask;
         }
 
         JSONObject baseReq = buildAchievementStepsRequest(id, numSteps);
@@ -221,11 +229,9 @@
     public f<Void> reachWithResult(String id) {
         String transId = HiAnalyticsClient.reportEntry(getContext(), "game.unlockAchievementImmediate" ,Utils.getSDKVersionCode(getContext()));
         String methodName = "game.unlockAchievementImmediate";
-        ApiException checkResult = checkAccess();
-        if (null != checkResult) {
-            g<Void> completionSource = new g<Void>();
-            completionSource.c(checkResult);
-            return completionSource.b();
+        f<Void> refusedTask = accessRefusedTask();
+        if (null != refusedTask) {
+            return refusedTask;
         }
 
         JSONObject baseReq = buildAchievementIdRequest(id);
@@ -253,11 +259,9 @@
     public f<Void> visualizeWithResult(String id) {
         String transId = HiAnalyticsClient.reportEntry(getContext(), "game.revealAchievementImmediate" ,Utils.getSDKVersionCode(getContext()));
         String methodName = "game.revealAchievementImmediate";
-        ApiException checkResult = checkAccess();
-        if (null != checkResult) {
-            g<Void> completionSource = new g<Void>();
-            completionSource.c(checkResult);
-            return completionSource.b();
+        f<Void> refusedTask = accessRefusedTask();
+        if (null != refusedTask) {
+            return refusedTask;
         }
 
         JSONObject baseReq = buildAchievementIdRequest(id);
